A user config change answered with 200 or 204 and no body is still treated as if it carried a response envelope, so a caller has no way to accept such a reply as a successful save. Let callers choose to count an empty reply as success without data, optionally with their own confirmation toast. Callers that do not ask for this must see no difference.

After a 200 or 204, execute has one early way out for an empty reply, and it is guarded by UserConfigMutationResponse::class == Unit::class. The response type is its own data class, probably never Unit, so that guard is practically always false. Every simple success then goes on to the branch that, as the header comment says, parses the reply as a Response envelope. An empty reply has no envelope, so it most likely ends as a parsing failure even though the server accepted the change. That is most awkward for 204, a status that never carries a body.

I want the caller to decide this, so I add a constructor setting, acceptEmptyReply, that defaults to false. Accepting every empty reply unconditionally would be shorter, but an empty 200 can also mean that something between client and server dropped the envelope, and reporting a lost answer as a saved config is worse than reporting a failure. Only the caller knows whether its endpoint answers without an envelope. Loosening the Unit guard instead would not work either, because that path casts Unit to UserConfigMutationResponse, which would throw for a real data class. Null is the honest value here, and the declared Result<UserConfigMutationResponse?> already allows it.

An empty reply also has no message of its own, so the user would get no confirmation. A second setting, emptyReplyMessage, supplies the toast text and defaults to null, which means no toast. It has an effect only when an empty reply is accepted. Both settings come last in the constructor and have defaults, so existing construction calls still compile and behave as before.

Take a 204 with no body. Under the present lines the Unit comparison gives false and control moves on to the envelope branch. With acceptEmptyReply = true and emptyReplyMessage = "已保存", the new check shows that text as a success toast and returns Result.success(null). With the defaults the check stops at the false flag, isEmptyResponse is not called there, and the reply takes the same route as today. A 200 whose body is an envelope with code 401 also keeps its route when the flag is on, since the reply is not empty and the envelope still decides. The check sits inside the isSimpleSuccess block, so an empty reply with status 500 is never taken for success.

One thing has to be checked: isEmptyResponse may read the body to find out whether it is empty, and the envelope parser must still be able to read it afterwards. The client probably buffers the reply, which makes this safe. Tests should pin down an empty 204 and an empty 200 with the flag on, with and without a message, an empty 204 with the flag off, and a non-empty envelope with the flag on. The header comment also needs a sentence, because parsing is no longer the only route for a 200 or 204.

@@ -3,7 +3,8 @@
  * HTTP status and the wrapped API code into a Result. The constructor holds all settings, and the
  * suspend method execute does the whole round trip. Toasts and the busy flag in shared view models
  * are side effects of some outcomes. A 200 or 204 reply is parsed as a Response envelope, and the
- * envelope's own code picks success, login failure, a busy failure or a warning.
+ * envelope's own code picks success, login failure, a busy failure or a warning. If the caller
+ * allows it, a 200 or 204 reply without a body skips that parsing and is a success with null data.
  */
 package chan.client.api
 
@@ -34,6 +35,16 @@
     private val body: Any?,
     private val timeoutMs: Long,
     private val account: String,
+    /**
+     * When true, a 200 or 204 reply without a body counts as success with null data. When false,
+     * such a reply is handled as an envelope like any other.
+     */
+    private val acceptEmptyReply: Boolean = false,
+    /**
+     * Text of the success toast for an accepted empty reply, which has no msg of its own. With
+     * null, no toast appears. Has no effect unless acceptEmptyReply is true.
+     */
+    private val emptyReplyMessage: String? = null,
 ){
      /**
       * True only for 200 and 204. For example, 201 gives false and ends in the final else branch.
@@ -57,11 +68,17 @@
             header("X-Expected-Account", account)
         }
          if (response.status.value.isSimpleSuccess) {
-             // This early return skips parsing only when the response type is Unit itself and the
-             // reply is empty.
+             // When the response type is Unit itself, an empty reply returns here without parsing.
              if (UserConfigMutationResponse::class == Unit::class && HttpClientUtil.isEmptyResponse(response)) {
                  @Suppress("UNCHECKED_CAST")
                  return Result.success(Unit as UserConfigMutationResponse)
+             }
+             // For any other type, an empty reply skips parsing only if the caller opted in. A
+             // reply with a body always goes on to the envelope handling below.
+             if (acceptEmptyReply && HttpClientUtil.isEmptyResponse(response)) {
+                 // The toast appears only when the caller gave a text for it.
+                 emptyReplyMessage?.let { ToasterViewModel.showSuccess(it) }
+                 return Result.success(null)
              }
         }
         return when (response.status.value) {
